In step-by-step mode, strategy 2 shows the greedy triangulation, its MST, each region and the final result, but never says how heavy any of them is. The whole point of the strategy is to beat or match a plain greedy triangulation in total edge length. Today a user cannot tell from the steps whether it did. The step titles should show the weight of the greedy triangulation, of the MST, of each region's triangulation, and of the final result next to greedy's. The returned triangulation and the non-step-by-step path must stay exactly as they are.

The method builds a greedy triangulation and passes its edges to Prim for the MST. It merges the MST with the convex hull into `conjunto`, and cuts the branches out of a copy to get regions. Each region is triangulated, either by `MWT` or by the modified MWT when branches lie inside, and merged back into `conjunto`, which is returned. When `paso_a_paso` is true, every stage records a step through `acciones.add` with a fixed title: "Triangulación de greedy", "MST de la triangulación de greedy", "Region " + i, and finally "Fin".

These titles say what is on screen but nothing about its quality. The strategy only makes sense against its baseline, the greedy triangulation it starts from. So the natural question when stepping through it is whether the final result is lighter than greedy. The `greedy` list is still in scope when the last step is recorded, so both values can be put side by side. Nothing in the method measures edge length today, so the measurement has to be added here.

I add a private helper that sums the Euclidean length of every edge in a `ListaAristas`. I also add a second helper that formats the number. Coordinates come from `getX()` and `getY()` on the edge endpoints, the same accessors the method already passes to `Polygon.addPoint`. I cast the first coordinate of each difference to `double` before subtracting and squaring, and take `Math.sqrt`.

Duplicates matter for the final weight. Each region triangulation usually contains the region's border sides, and those are hull or MST edges already in `conjunto`. `fusionar` probably skips edges that are already present, but I would rather not make the displayed weight depend on that. The helper therefore keeps a scratch `ListaAristas` of edges it has already counted. It skips any edge for which `esta2` returns a non-negative position, which is the same presence test the method uses when removing branches from `conjunto_copia`. This costs quadratic time in the number of edges. The helper only runs inside `paso_a_paso` blocks, where the cost is acceptable. The non-step-by-step path never calls it.

For formatting I use `String.format` with `Locale.ROOT` and two decimals. The default locale would turn the decimal point into a comma on a Spanish system. A comma inside a title such as "Fin (peso 12,00, greedy 12,00)" would be ambiguous, because the two weights are already separated by a comma. This needs `java.util.Locale` imported next to the other `java.util` imports.

The titles change as follows. The greedy step becomes "Triangulación de greedy (peso X)". The MST step becomes "MST de la triangulación de greedy (peso X)". Each region step becomes "Region i (peso X)", where X is the weight of that region's own triangulation, not of the accumulated `conjunto`. The step still draws the accumulated `conjunto`, so the weight of just the new piece is the more informative number there. The last step becomes "Fin (peso X, greedy Y)", with X taken from `conjunto` and Y from `greedy`. Regions stay numbered from 0, so the comment about numbering stays true. The "Empezar", hull, merge and branch steps keep their titles, since weight says little about them.

I considered keeping a running total while merging regions instead of measuring `conjunto` at the end. That would double count shared border edges, and it would leave out the hull and MST edges, which belong to the result too. Measuring the final list once with duplicate skipping is simpler and matches what is returned. I also considered adding a new flag to switch the weights on. `Algoritmos` calls `calcular(paso_a_paso, puntos, acciones)`, and a new parameter would break that call. The weights are informational and only appear when steps are requested anyway, so the existing flag is enough.

Some behaviour stays the same. With fewer than three points the method still returns the empty list before any step is recorded, so no weight is computed. When `paso_a_paso` is false, no title is built and the return value is unchanged. The list handed to `acciones.add` for each step is the same object as before; only the title string differs.

For an example, take the points (0,0), (3,0) and (0,4). Greedy yields the single triangle, with sides 3, 4 and 5. The greedy step now reads "Triangulación de greedy (peso 12.00)" instead of the bare title. The MST takes the two shortest sides, so its step reads "MST de la triangulación de greedy (peso 7.00)". The final `conjunto` holds the three sides once, and the last step reads "Fin (peso 12.00, greedy 12.00)" where it used to read "Fin". In a larger cloud where a region gets triangulated by MWT, that region's step shows only its own triangulation's length. The final line then shows whether the combined result ended up below greedy.

A test should pin down four things. The weight of a three-edge triangle is 12.00 in the titles regardless of the default locale. An edge present twice, or in both orientations, is counted once. The returned `ListaAristas` is identical with and without `paso_a_paso`. And the "Fin" title contains both the result weight and the greedy weight in that order.

@@ -21,6 +21,7 @@
 import java.awt.Polygon;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Triangulation built from a greedy triangulation. The greedy edges go to Prim for the MST, and
@@ -72,7 +73,7 @@
 
 			seleccionados.add(2);
 			l_accion.add(new A_algoritmos(seleccionados, comentarios));
-			acciones.add("Triangulación de greedy", greedy, l_accion);
+			acciones.add("Triangulación de greedy (peso " + formatearPeso(peso(greedy)) + ")", greedy, l_accion);
 		}
 				
 		//2º) Obtenemos el MST de la triangulación
@@ -85,7 +86,7 @@
 
 			seleccionados.add(3);
 			l_accion.add(new A_algoritmos(seleccionados, comentarios));
-			acciones.add("MST de la triangulación de greedy", mst, l_accion);
+			acciones.add("MST de la triangulación de greedy (peso " + formatearPeso(peso(mst)) + ")", mst, l_accion);
 		}
 		
 		//3º) Calculamos el cierre convexo de la nube de puntos para obtener
@@ -279,15 +280,18 @@
 
 				// conjunto already holds every region triangulated so far. Regions are numbered
 				// from 0 in the titles.
-				acciones.add("Region " + i, conjunto, l_accion);
-			}
-		}
-		
-		if(paso_a_paso)
-		{
-			ListaAcciones l_accion = new ListaAcciones();
-
-			acciones.add("Fin", conjunto, l_accion);
+				// The weight shown is that of this region's own triangulation, not of conjunto.
+				acciones.add("Region " + i + " (peso " + formatearPeso(peso(triangulacion)) + ")", conjunto, l_accion);
+			}
+		}
+		
+		if(paso_a_paso)
+		{
+			ListaAcciones l_accion = new ListaAcciones();
+
+			//Mostramos el peso final junto al de greedy para poder compararlos
+			String titulo = "Fin (peso " + formatearPeso(peso(conjunto)) + ", greedy " + formatearPeso(peso(greedy)) + ")";
+			acciones.add(titulo, conjunto, l_accion);
 		}
 
 		// The greedy edges are not part of the result; only the hull, the MST and the region
@@ -472,4 +476,41 @@
 		
 		return l_accion;
 	}
+	
+	/**
+	 * Calcula el peso (suma de longitudes euclídeas) de un conjunto de aristas,
+	 * contando una sola vez cada arista repetida
+	 * @param aristas Las aristas a medir
+	 * @return Devuelve el peso total
+	 */
+	private static double peso(ListaAristas aristas)
+	{
+		double total = 0;
+		// Edges already counted. conjunto may receive region borders that are also hull or MST
+		// edges, and each one must weigh only once.
+		ListaAristas vistas = new ListaAristas();
+		for(int i = 0; i < aristas.size(); i++)
+		{
+			Arista a = aristas.get(i);
+			if(vistas.esta2(a) >= 0)
+			{
+				continue;
+			}
+			vistas.add(a);
+			double dx = (double) a.getP2().getX() - a.getP1().getX();
+			double dy = (double) a.getP2().getY() - a.getP1().getY();
+			total += Math.sqrt(dx*dx + dy*dy);
+		}
+		return total;
+	}
+	
+	/**
+	 * Da formato al peso con dos decimales e independiente del idioma
+	 * @param peso El peso a mostrar
+	 * @return Devuelve el peso como texto
+	 */
+	private static String formatearPeso(double peso)
+	{
+		return String.format(Locale.ROOT, "%.2f", peso);
+	}
 }
